The backpack screen always opens on its first tab. Another screen that wants to send the user straight to the second or third tab has no way to ask for it, so the user has to tap again after arriving. The choice of tab is also not kept when the system recreates the screen, for example on rotation: setup selects the first tab again.

Let a caller choose the tab on which the screen opens, and keep the user's current tab across recreation. Launches that ask for nothing must still open on the first tab, and so must an index that has no tab.

Today initViews fills tabViews with three images and then calls selectTab(0). The index is a literal, so nothing in the launch intent can influence it. initViews also receives savedInstanceState, but the tab choice does not consult it. The screen therefore has exactly one starting point, whatever the caller wants and whatever the user was looking at before.

The recreation case is worse than a lost choice. Suppose the user is on the third tab and rotates the device. initViews runs again on a new activity and selects index 0. A standard ViewPager with an id saves its own page and restores it later, so the pager probably returns to page 2 while the first tab is the one recorded in currentType. selectTab starts with a check that returns when currentType equals index, so a tap on the first tab would then do nothing. Restoring the same index on both sides removes that mismatch.

For the launch side I want a small factory on the companion object, createIntent(context, tabIndex), which puts the index in an intent extra. Keeping the extra key private means callers cannot misspell it, and the type of the argument is checked. The two callers I know of, GashaponFragment and MineFragment, open the screen with startAct(PackageActivity::class.java), which supplies no index. For them getIntExtra returns DEFAULT_TAB, which is 0, so they keep opening on the first tab without being touched.

The order inside initViews matters once the index can be something other than 0. selectTab(0) currently runs before the pager has its adapter. selectTab presumably sets the pager's currentItem, and a standard ViewPager discards that value while it has no adapter. With 0 the loss is harmless, because page 0 is where the pager starts anyway. With 2 the third tab image would be marked while the first page is displayed. So the selection has to move below the adapter assignment, with a comment saying why, since the old order looks just as reasonable.

The saved tab has to take precedence over the requested one. The activity keeps its launch intent across recreation, so reading only the extra would drag the user back to the requested tab after every rotation. findStartTab therefore reads the extra first and uses it as the fallback for the saved value. onSaveInstanceState writes currentType, which already holds the selected index, so no second field is needed. I considered relying on the pager's own restored page instead, but that restoration happens after initViews and would still leave the tab images to be synchronised separately.

The extra is an Int, so a caller can pass a value with no matching tab. Handing that to selectTab would probably fail when it looks up the tab image, so findStartTab checks the value against tabViews.indices and falls back to DEFAULT_TAB. I prefer that to an exception, because opening the backpack on its first tab is still useful to the user.

Some values make the difference concrete. For createIntent(context, 2) on a fresh start, savedInstanceState is null, the requested index is 2, and selectTab(2) runs; the present code would call selectTab(0) for the same intent. If the user then moves to the second tab and rotates, the saved value is 1, so 1 wins over the requested 2, where today the call is again selectTab(0). An index of 3 or -1 lies outside the indices 0 to 2 and gives 0.

A test should launch without an extra, and with 0, 2 and 3, and compare both the selected tab image and the pager's current page, because the adapter order can break one without the other. It should also request the third tab, switch to the second, recreate the activity, and expect the second in both places. After that recreation, a tap on the first tab should move the pager. How HomeViewPagerAdapter pairs restored fragments with the newly created ones still has to be checked separately; this change does not affect it.

@@ -7,6 +7,8 @@
  */
 package com.quaderia.beartoy.ui.activity.gashapon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.quaderia.base.lib.aop.SingleClick
@@ -19,6 +21,22 @@
 
 // 背包
 class PackageActivity : BearBaseActivity<BearPresenter<*>>() {
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex], counted from 0. An
+         * index that has no tab opens the first one, as does an intent without the extra.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, PackageActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityGasPackageBinding
     private val tabViews = ArrayList<View>()
     /**
@@ -36,13 +54,14 @@
         tabViews.add(binding.ivTab1)
         tabViews.add(binding.ivTab2)
         tabViews.add(binding.ivTab3)
-        // 处理初始化状态
-        selectTab(0)
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not rebuild them.
         binding.viewPager.offscreenPageLimit = fragmentArray.size
         binding.viewPager.setScroll(false)
         binding.viewPager.adapter = HomeViewPagerAdapter(supportFragmentManager!!, fragmentArray)
+        // 处理初始化状态
+        // This has to follow the adapter, because a pager without one ignores currentItem.
+        selectTab(findStartTab(savedInstanceState))
     }
 
 
@@ -88,6 +107,21 @@
     }
 
 
+    /**
+     * Returns the tab to show first. The saved tab wins over the one in the launch intent, because
+     * the intent survives recreation and would otherwise undo the user's later choice.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB)
+        val startTab = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
+        return if (startTab in tabViews.indices) startTab else DEFAULT_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentType)
+    }
+
     protected fun selectTab(index: Int) {
         if (currentType == index) {
             return
